PluginGeneratedSerialDescriptor has a place for element annotations, but the class gives no way to attach one. Adding an element leaves its slot null, and annotations on the class itself have no place at all. A format that wants to treat a field specially because of an annotation therefore learns nothing from the descriptor.

Let code that fills a descriptor attach annotations to the element added last and to the class. Let readers get them by element index or by annotation type, without handling nulls. Descriptors without annotations must behave as today, and equality must keep ignoring annotations.

The descriptor is filled through addElement, which advances position and then stores the name, the optional flag and an annotation slot for the new element. The name and the flag come from the caller, but the annotation slot is always set to null. The signature of addElement takes only name and isOptional, so an annotation cannot travel with that call either. The storage is allocated, and the filling step never puts anything useful in it.

The annotations array is public, so a caller could write to it directly. To do that, it would have to read position, build a mutable list, and put the list into the right slot after addElement has cleared it. If it wrote the slot before the matching addElement call, the annotation would be lost without any error. Readers have a similar problem, because they receive a nullable list per slot and each of them must handle null. Annotations on the class itself are worse off, since the array has exactly one slot per element and no slot for the class.

The need comes from what a descriptor is for. A format decides how to write a field from the descriptor, and an annotation is the usual way to say that one field is special. I want two small operations for the filling side and a few lookups for the reading side, with those for elements built on the storage that already exists.

For filling, I add addElementAnnotation, which attaches to the element at the current position. This follows the step-by-step protocol that addElement already sets: add an element, attach its annotations, then add the next one. A version that takes an explicit index would also work, but it would let a caller annotate a slot that addElement has not reached yet, and addElement would then reset that slot to null. Tying the call to position removes that trap.

I also considered an extra annotations parameter on addElement. Code that fills descriptors probably calls addElement with exactly two arguments, and compiled callers depend on that exact signature even when a default value exists. A separate call leaves addElement as it is, and a descriptor without annotations needs no new calls at all.

Suppose a descriptor named User has elementsCount 2. The filling code calls addElement("id", false), then addElement("nick", true), and wants a marker annotation on nick. Today position ends at 1 and annotations[1] is null, because addElement has just assigned null there. With the new call, addElementAnnotation(marker) runs after the second addElement, reads position 1, finds null and stores a new list holding the marker. Then annotationsOfElement(1) returns that one annotation and annotationsOfElement(0) returns an empty list. The call elementsAnnotatedWith for the marker's type returns a list containing only 1.

The first edge case is calling addElementAnnotation before any element exists. Position starts at -1, so a plain array access would fail with an index error that says little about the mistake. I use check, which throws IllegalStateException with the annotation, the serial name and the reason in its message. If addElement has been called too often, it has already thrown from its own array access. Position then lies past the end, so a later addElementAnnotation fails with an index error as well, and I see no need for a second message there.

The second edge case is several annotations on one element. The first one creates the list and the later ones are appended, so the order of the calls is kept. I do not drop duplicates, because the same annotation type may legitimately appear more than once with different arguments. The typed lookup findElementAnnotation returns the first match, and a reader that needs all of them can go through annotationsOfElement.

Class annotations get their own private list with a read-only property, classAnnotations, on top. They do not depend on position, so addClassAnnotation can be called before, between or after the addElement calls. It also works for a descriptor with elementsCount 0, where addElementAnnotation has no element to attach to and always throws. Like annotationsOfElement, the property returns a view of the stored list and not a copy, so a caller that keeps the result while the descriptor is still being filled sees later additions.

On the reading side, annotationsOfElement turns a null slot into an empty list. An index outside the array still fails, just as getElementName fails for it, and I prefer that to hiding a wrong index behind an empty result. The two typed lookups are inline functions with a reified type parameter, so a reader names the annotation type and needs neither a cast nor a class object. The annotations array keeps its name and its type, because other code may read it. DescriptorInitializer holds a PluginGeneratedSerialDescriptor as its owner, and since no existing member changes, it still compiles as before.

Equality deserves an explicit decision. The header says that equality and hashing compare the serial name, the type parameters, and each element descriptor's serial name and kind. Annotations have never been part of that, and I keep it so, because two descriptors with the same shape should stay equal when only one of them carries metadata. Including annotations would also mean changing the hash computation, which probably lives in DescriptorInitializer. I state the rule in a comment on equals, so that the omission does not look like an oversight now that annotations can hold values.

Tests should pin down the User example: index 1 has the marker, index 0 is empty, and the typed search returns only 1. They should also check that two annotations on one element keep their order, that attaching before the first addElement throws IllegalStateException, and that class annotations do not appear on any element. One more case should compare two descriptors that differ only in annotations and expect them to be equal with equal hash codes. The code that fills descriptors still has to call the new functions before a format sees any annotations, and that is separate work.

@@ -5,6 +5,8 @@
  * come from lazy values computed by DescriptorInitializer, so child serializers are requested from
  * generatedSerializer only on first use. Equality and hashing compare the serial name, the type
  * parameters, and each element descriptor's serial name and kind.
+ * Annotations are attached while the descriptor is filled, either to the element added last or to
+ * the class itself. They are read back by element index or by annotation type.
  */
 package serialization.descriptors
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts before the first slot. addElement pre-increments it, so the first element lands at 0,
-     * and a call beyond elementsCount runs past the arrays.
+     * and a call beyond elementsCount runs past the arrays. addElementAnnotation reads it to find
+     * the element that was added last, so -1 means that there is no such element yet.
      */
     var position = -1 // Current position
     val childSerializers =
@@ -40,6 +43,24 @@
 
     override fun getElementName(index: Int): String = names[index]
 
+    /**
+     * Annotations attached to the element at [index], in the order in which they were attached.
+     * The list is empty when the element has none or has not been added yet.
+     */
+    fun annotationsOfElement(index: Int): List<Annotation> = annotations[index] ?: emptyList()
+
+    /**
+     * First annotation of type [A] attached to the element at [index], or null if it has none.
+     */
+    inline fun <reified A : Annotation> findElementAnnotation(index: Int): A? =
+        annotationsOfElement(index).filterIsInstance<A>().firstOrNull()
+
+    /**
+     * Indexes of all elements that carry an annotation of type [A], in element order.
+     */
+    inline fun <reified A : Annotation> elementsAnnotatedWith(): List<Int> =
+        (0 until elementsCount).filter { findElementAnnotation<A>(it) != null }
+
     override fun getElementDescriptor(index: Int): SerialDescriptor {
         return (childSerializers.value as Array<DescriptorSerializer<*>>)[index].getDescriptor()
     }
@@ -49,12 +70,28 @@
     override val elementNames: Set<String>
         get() = indexMap.keys
 
+    /**
+     * One slot per element. A slot stays null until an annotation is attached to its element, so
+     * readers should prefer [annotationsOfElement], which never returns null.
+     */
     val annotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
     val optionalFlags = BooleanArray(elementsCount)
+
+    private val mutableClassAnnotations = mutableListOf<Annotation>()
+
+    /**
+     * Annotations attached to the class itself, in the order in which they were attached.
+     */
+    val classAnnotations: List<Annotation>
+        get() = mutableClassAnnotations
 
     val hashCodeLazy =
         lazy(mode = PUBLICATION, initializer = DescriptorInitializer(this, 2))
 
+    /**
+     * Annotations take no part in equality or hashing. Descriptors of the same shape stay equal
+     * even if only one of them carries annotations.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true;
         if (other !is PluginGeneratedSerialDescriptor) return false;
@@ -91,17 +128,47 @@
     }
 
     /**
-     * Stores the element [name] and its [isOptional] flag at the next position.
+     * Stores the element [name] and its [isOptional] flag at the next position. The element starts
+     * without annotations. To attach some, call [addElementAnnotation] before adding the next
+     * element.
      */
     fun addElement(name: String, isOptional: Boolean) {
         val nextPosition = ++position
         names[nextPosition] = name
         optionalFlags[nextPosition] = isOptional
+        // addElementAnnotation creates the list when the first annotation arrives.
         annotations[nextPosition] = null
         if (nextPosition == elementsCount - 1) {
             // Once the last element is added, map every name to its index.
             indexMap = buildIndexMap()
         }
+    }
+
+    /**
+     * Attaches [annotation] to the element that was added last. One element can carry several
+     * annotations, and they keep the order of the calls.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        val current = position
+        check(current >= 0) {
+            "Cannot attach $annotation in $serialName: no element has been added yet"
+        }
+        val attached = annotations[current]
+        if (attached == null) {
+            annotations[current] = mutableListOf(annotation)
+        } else {
+            attached.add(annotation)
+        }
+    }
+
+    /**
+     * Attaches [annotation] to the class itself. This can be called before, between or after the
+     * addElement calls and does not move the current position.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        mutableClassAnnotations.add(annotation)
     }
 
     private fun buildIndexMap(): Map<String, Int> {
